GET requests can only carry query parameters that the caller has already written into the url by hand. POST requests take their parameters as a map and get consistent encoding; GET requests get nothing comparable. Anyone building a GET url by string concatenation has to remember to encode values and to pick '?' or '&' correctly.

I'd like a way to pass a map of query parameters to a GET request. They should be encoded exactly as POST bodies are and joined onto the url whether or not it already has a query part. Existing GET calls should behave as they do today.

Today makeGetServerRequest sends a GET to HOST_ADDRESS + url and returns the raw String body. Its own javadoc says that no getParams or getBody is overridden, so any query parameters must already be in url. In practice callers either concatenate by hand, as in the delete call that builds "/API/ERP/DeleteEclass?EclassId=" + eclassId, or go through a helper elsewhere that appends data to a url ending in '?'. The hand-built form never encodes the value. Any caller that adds a new parameter has to deal with encoding and separators again.

The file already has the encoding piece. getBodyData joins a HashMap into key=value pairs separated by '&', and runs every key and value through Uri.encode. The POST path uses it for form bodies, and a query string needs exactly that format. So I don't need a new encoder. I only have to decide where the query starts.

I'll add an overload of makeGetServerRequest that takes a Map<String, String> of query parameters after the url. It computes the final url and delegates to the existing method, so dialog handling, header merging, the disabled cache and the special timeout for APP_VEHICLE_LIST_DATA_KEY all apply unchanged. The overload has seven parameters and the existing one has six, so no current call becomes ambiguous. Every existing caller keeps compiling and keeps the same behaviour.

Joining happens in a small private helper. If the map is null or empty, the url comes back untouched. Otherwise the helper encodes a copy of the map with getBodyData; a copy is needed because getBodyData takes a HashMap. If the url already ends in '?' or '&', the query goes straight on, which matches urls like "/API/ERP/AppRouteList?" that callers already use. If the url contains a '?' somewhere else, the helper adds '&'. Otherwise it adds '?'.

I considered overriding getParams on the StringRequest instead. Volley only uses getParams to build a body, though, and a GET sends no body, so that would do nothing. The misleading getBodyContentType override on the GET request has the same limitation. Changing the existing method's signature is also out, since many activities call it.

Some examples. With url "/API/ERP/AppRouteList?" and {a=1}, the new overload requests HOST_ADDRESS + "/API/ERP/AppRouteList?a=1". With "/API/ERP/DeleteEclass" and {EclassId=x&y}, the url becomes "/API/ERP/DeleteEclass?EclassId=x%26y", because '&' is encoded the same way getBodyData encodes it for POST bodies. With "/x?a=1" and {b=2}, the result is "/x?a=1&b=2". With an empty or null map, the request goes to HOST_ADDRESS + url exactly as the six-argument method would send it.

Edge cases follow from getBodyData. A null value is written as the text null, as it is in POST bodies. Pair order follows HashMap iteration, so a map with several entries has no fixed order. That is fine for a query string, but tests with more than one key should not assume an order unless the key set makes it stable. The helper does not try to handle url fragments, since these are API paths that never carry one. The caller's map is never modified, unlike the POST path, which can write msisdn into metaData.

I'll also update the class header comment, the getBodyData javadoc and the makeGetServerRequest javadoc so they mention the map form. A test should cover the three separator cases ('?' at the end, '?' in the middle, no '?'), the empty and null map cases returning the url unchanged, and encoding of reserved characters in values. Because the helper is private, the test probably has to go through the overload with a stub queue, or check the encoding through getBodyData as the existing tests already do.

@@ -1,6 +1,8 @@
 /*
  * Wraps Volley for the app: POST requests with form-encoded bodies that return JSON, GET requests
- * that return a String, and multipart file uploads. Every makePostReq overload ends in
+ * that return a String (with query parameters either already in the url or given as a map and
+ * encoded the same way as POST bodies), and multipart file uploads. Every makePostReq overload
+ * ends in
  * makeMAinPOSTServerRequest, and makeGetServerRequest has the same shape. Each one may create a
  * ProgressDialog, builds the request with merged headers, turns caching off, shows the dialog,
  * then adds the request to the app-wide queue through BelvinorSchoolApp. Each success or error
@@ -235,7 +237,8 @@
 	/**
 	 * Joins entries as key=value pairs separated by '&', in the map's iteration order, each key
 	 * and value encoded with Uri.encode. For example, {a=1, b=x&y} can give "a=1&b=x%26y". An
-	 * empty map gives "", and a null value is written as the text null.
+	 * empty map gives "", and a null value is written as the text null. The GET overload that
+	 * takes a query map uses the same encoding for its query string.
 	 */
 	public static String getBodyData(HashMap<String, String> mParams){
 
@@ -255,8 +258,23 @@
 	}
 
 	/**
+	 * Sends a GET like the overload below, with queryParams encoded as by getBodyData and joined
+	 * onto url. A url ending in '?' or '&' gets the query directly, a url already holding '?' gets
+	 * '&' first, and any other url gets '?' first. A null or empty map leaves url unchanged.
+	 */
+	public static void makeGetServerRequest(final int reqId, String url,
+			Map<String, String> queryParams,
+			final ResponseListener<String> volleyListener,
+			boolean isDialogToShow, Context context,
+			final Map<String, String> headerData) {
+		makeGetServerRequest(reqId, appendQueryParams(url, queryParams),
+				volleyListener, isDialogToShow, context, headerData);
+	}
+
+	/**
 	 * Sends a GET to HOST_ADDRESS + url and returns the raw String body. No getParams or getBody
-	 * is overridden, so any query parameters must already be in url.
+	 * is overridden, so any query parameters must already be in url, or be passed as a map
+	 * through the overload above.
 	 */
 	public static void makeGetServerRequest(final int reqId, String url,
 			final ResponseListener<String> volleyListener,
@@ -429,4 +447,17 @@
 		return requestQueue;
 	}
 
+	/** Joins the encoded queryParams onto url with the right separator; see the GET overload. */
+	private static String appendQueryParams(String url,
+			Map<String, String> queryParams) {
+		if ((queryParams == null) || queryParams.isEmpty()) {
+			return url;
+		}
+		String query = getBodyData(new HashMap<String, String>(queryParams));
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
+
 }
